When a pending order's confirmation time runs out while its row is displayed, the list does nothing: the row keeps its last text and the screen never learns of it. Show zero time left, and let the screen optionally be told which displayed order just expired, so it can refresh. Orders bound with no time left show zero without an announcement.

Today onFinish has an empty body, so the end of a countdown has no effect at all. Whatever tvTime last held stays there, and the adapter offers only mOnItemClickListener as a way to talk to its owner, which reacts to taps and not to time. AllOrderFragment already sets an item click listener and calls cancelAllTimers, so it is the natural party to reload an order whose time has run out, but it has no signal to act on.

I want the adapter to report the expiry and leave the reaction to its owner. Reloading from here or changing the order's status locally would have the adapter guess at a state that is probably decided elsewhere. An optional function property that takes the Record and defaults to null is enough; the current fragment code keeps compiling and simply receives no report. The row itself gets "0分0秒" in every case, with or without a callback.

Two cases need care. If no time is left when the row is bound, CountDownTimer.start() calls onFinish immediately, in the middle of binding, where a callback that notifies the adapter would be unsafe and a reload could loop. So only a positive expireTime is reported. Also, a holder can be reused for another record while an older timer is still running; comparing the record at the holder's adapterPosition with the captured item by identity suppresses that outdated report. An order whose row is no longer bound is therefore not reported, which suits a signal about displayed rows.

With expireTime 3, the present code ends the three seconds silently; the new code writes "0分0秒" and passes the record on once, provided the row still holds it. With expireTime 0, the present code writes nothing to tvTime, so a reused row can keep an earlier order's text; the new code writes "0分0秒" and makes no call. A test should pin down both values, a reused holder, an unset callback, and silence after a timer is cancelled.

@@ -42,6 +42,13 @@
      */
     private var context: Context? = null
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Called on the main thread with the order whose countdown has just run out, as long as its
+     * row still shows that order. Orders that have no time left when they are bound are not
+     * reported. The record itself is not changed, so the receiver should reload it; binding it
+     * again as it is starts the same countdown over.
+     */
+    var onCountDownFinished: ((Record) -> Unit)? = null
     /**
      * Keyed by the view holder's hashCode, so each holder owns at most one timer at a time.
      */
@@ -107,7 +114,17 @@
                             }
                         }
 
-                        override fun onFinish() {}
+                        override fun onFinish() {
+                            holder.tvTime.text = "0分0秒"
+                            // With no time left, start() calls onFinish directly while the row is
+                            // still being bound, when the list must not be changed. The identity
+                            // check skips a timer whose holder has moved on to another order.
+                            if (expireTime.toInt() > 0 &&
+                                dataList.getOrNull(holder.adapterPosition) === item
+                            ) {
+                                onCountDownFinished?.invoke(item)
+                            }
+                        }
                     }
                     timer.start()
                     countDownCounters.put(holder.hashCode(), timer)
